Only the live score board is saved as a PNG for review. The ended board is checked but never written out, and boards for tomorrow's upcoming matches are not drawn at all. Every non-live state should also be checked and saved as a picture.

The header comment says that only the live test writes its drawing into target/screens. The ended test draws the board, counts the pixels that are exactly app_live and then throws the bitmap away. Whoever reviews the saved screens therefore sees the live status bar but never what replaces it. The off-live state is exactly where a colour or layout mistake would go unnoticed, because the only check on its drawing is "zero pixels equal app_live". Tomorrow's list is also never used, so a board for a match that has not started is never checked or pictured.

I keep to the helpers the file already has. The ended test keeps its bitmap in a local, asserts zero live pixels on it as before and then passes it to save under "scoreboard-ended". That method now has to declare IOException, the same way the live test does. For upcoming matches I add a test that calls soccerMatch(1, m -> !m.isLiveMatch()), so day 1 is treated the same way day -1 is. The new test asserts that not_live_status is visible, that live_time is gone and that no pixel is exactly app_live, then saves the drawing as "scoreboard-upcoming". I do not assert a status text for upcoming matches. The only status string this file knows is match_status_ended, and the visibility checks already pin down which status view is shown. That not_live_status is visible for upcoming matches is probably how the board behaves for every non-live match, since the live test shows it hidden only while the match is live. This still has to be confirmed when the test is run.

For edge cases: if tomorrow's list has no non-live soccer match, soccerMatch throws its AssertionError "no such soccer match on day 1". That is the same failure the other tests already accept. save ignores the result of mkdirs, so writing two more files into the same directory is safe. No existing check is loosened, because the ended test still asserts exactly 0 live pixels.

For example, today the ended test on day -1 leaves nothing in target/screens. With the change it leaves scoreboard-ended.png next to scoreboard-live.png, and the day 1 run adds scoreboard-upcoming.png. The header comment changes to say that each test writes its drawing, one file per state.

@@ -3,8 +3,8 @@
  * started and a themed context is built. soccerMatch picks a match by day and by predicate, and
  * board() wires it as the match header does: setMatch, then setup, then a measure at 320px width
  * and a layout. The tests compare the score and status views and then count the pixels that
- * exactly equal app_live in the drawn bitmap. The live test also writes its drawing as a PNG into
- * target/screens.
+ * exactly equal app_live in the drawn bitmap. Each test also writes its drawing as a PNG into
+ * target/screens, one file per match state: live, ended and upcoming.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void endedMatchShowsStatusOffTheLiveColour() {
+    public void endedMatchShowsStatusOffTheLiveColour() throws IOException {
         // Day -1 is yesterday's list. Any soccer match there that is not live will do, ended or
         // otherwise.
         SRMatchBase match = soccerMatch(-1, m -> !m.isLiveMatch());
@@ -89,9 +89,25 @@
         // The ended status is shown as the match_status_ended string in upper case.
         assertEquals(context.getString(R.string.match_status_ended).toUpperCase(), text(board, R.id.not_live_status));
         assertEquals(View.GONE, board.findViewById(R.id.live_time).getVisibility());
+        Bitmap drawn = draw(board);
         // Not a single pixel may be exactly app_live, so the status bar must not use the live
         // colour at all.
-        assertEquals(0, countLivePixels(draw(board)));
+        assertEquals(0, countLivePixels(drawn));
+        save(drawn, "scoreboard-ended");
+    }
+
+    @Test
+    public void upcomingMatchShowsStatusOffTheLiveColour() throws IOException {
+        // Day 1 is tomorrow's list. Any soccer match there that is not live will do.
+        SRMatchBase match = soccerMatch(1, m -> !m.isLiveMatch());
+        SRMatchScoreBoard board = board(match);
+
+        assertEquals(View.VISIBLE, board.findViewById(R.id.not_live_status).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.live_time).getVisibility());
+        Bitmap drawn = draw(board);
+        // As for an ended match, no pixel may be exactly app_live.
+        assertEquals(0, countLivePixels(drawn));
+        save(drawn, "scoreboard-upcoming");
     }
 
     private static SRMatchBase soccerMatch(int day, Predicate<SRMatchBase> condition) {
